When a collection follow-up is refused because some selected invoices are no longer pending, or because some do not belong to the e-mailed customer, the error only says that one or more invoices are wrong. Someone who selected many invoices has to hunt for the culprits by hand. The error should keep its present sentence and then identify the rejected invoices by document number, each with a short reason, staying readable when many fail. All selected invoices should be examined before any follow-up is written. What is accepted or refused must not change.

The weakness sits in how the locked invoices are judged. `requirePendingInvoice` takes one `InvoiceRow` at a time, folds eight separate conditions into a single `if`, and throws as soon as one of them holds. The text it throws is "Una o más facturas ya no están pendientes para el cliente seleccionado." Nothing in it says which row failed or which of the conditions was responsible, although at the moment of the throw the code holds both answers.

The confirmed e-mail path has the same habit in a slightly different form. Inside its insert loop it compares `row.clientId` and `row.partnerId`, throws "Una o más facturas no pertenecen al cliente del correo." on the first mismatch, and otherwise goes on to insert that row. The judgement on the fifth invoice therefore comes after four inserts have already been sent. The failure is meant to undo those along with the caller's transaction, but it is wasted work and it also prevents a complete list of offenders.

Since `MAX_INVOICES` is 1_000, a selection can be large, and a refusal without names leaves the user to open invoices one after another. Fixing one offender and retrying only leads to the next identical sentence. So the useful outcome is a single refusal that covers the whole selection, not merely a first failure with a number attached.

That rules out the smallest option, which is to append the document number inside `requirePendingInvoice` and keep throwing on the first bad row. It would still make the user go round once per offender. Instead I judge the full list in one helper, `requireInvoices`, which collects rejected rows and throws at the end. Both paths use it, with a flag saying whether the invoice must also be pending, because the e-mail path only cares about ownership and should not start refusing invoices that have been paid since the mail went out.

The reasons need the compound condition taken apart. I move it into `invoiceProblem`, which returns null for a good row or a short Spanish phrase for the first condition that fails. The order is ownership, active flag, sales type, document status, open amount. Together these tests cover exactly the terms of the present `if`: client, partner, active, sales, status CO or CL, base type ARI, and an open amount that is neither null nor zero nor negative. No invoice changes sides; only the explanation becomes finer.

Take three locked invoices with ids 3, 7 and 9 and document numbers 1001, 1007 and 1012. The first is fine, the second has an open amount of 0, and the third has status RE with everything else in order. Under the present lines, id 3 passes, id 7 trips `row.open.signum() <= 0`, and the generic sentence is thrown; id 9 is never examined. Under the new lines the same sentence comes first, followed by " Revise: 1007 (no tiene saldo pendiente), 1012 (no está completada ni cerrada)."

A long list needs a ceiling, since a dialog holding hundreds of numbers is no better than one holding none. I cap the named invoices at ten and report the remainder as a count. If twelve invoices of a selection have been paid, the text names ten of them and closes with " y 2 más." Ten is a judgement about what a person can act on in one reading, so it lives in its own private constant beside the existing bound instead of hiding inside the loop.

Exception kinds deserve care, because today the first failing row decides what the caller receives. A row that fails the pending test gives `AdempiereUserError`, while a row that passes it but fails `isOrgAccess` or `isRecordAccess` gives the `denied()` exception. I keep that precedence. If the first failing row only lacks access, `denied()` is thrown at once, and if an earlier row was already rejected, the user error stands whatever the later rows do.

A row can fail both tests at the same time. Today that produces the user error, since the pending condition is evaluated first, and it continues to do so. The difference is that the message now carries data from the invoice, so I put a document number into it only when the access check holds for that row. Other rejected rows are counted but not named. If every rejected row is of that sort, the detail is empty and the text is precisely the one thrown today.

The number itself has to come from somewhere. The locking select returns nine columns, ending with the result of `invoiceOpen`, and `InvoiceRow` reads them by position. I add `i.DocumentNo` as the tenth column instead of slotting it in beside the id, so none of the existing positions move. Reading it in the locking statement also avoids a second query per rejected invoice. The form probably already requires read access to that column, as it is the number users see on screen; that is worth confirming in the list of checked fields.

In the e-mail path the check moves ahead of the loop, so `DB.getNextID` is not called and no row is inserted until the whole list has passed. The draft service that calls `recordConfirmedEmailInTransaction` passes the same arguments and gets the same count back. In the other path the check simply follows the loop that ends with "No fue posible bloquear todas las facturas seleccionadas.", and the insert phase starts afterwards as it does now.

I keep both existing sentences verbatim as the opening of the message, full stop included, and append the detail after them. Some screen or service probably shows this text directly, and one might even compare its beginning, so extending it is safer than rewording it. The Spanish phrases are written to read naturally in parentheses after a document number and give the cause without quoting status codes.

One comment goes stale along the way: the note on the `open` field says that a null amount is rejected by `requirePendingInvoice`, which no longer exists under that name. I point it at `invoiceProblem`. The refusal for invoices that did not come back from the locking query stays as it is, because for those there is no row and therefore no document number to offer.

Tests should pin down a mixed selection, checking that every offender appears in id order with its own reason and that good invoices are absent. They should cover exactly ten and then eleven rejected invoices, where the first has no trailing count and the second ends in " y 1 más." A paid invoice must still be accepted in the e-mail path, and a mismatch in the last invoice there must leave no insert attempted. Finally, a pending invoice without access must still raise the `denied()` exception when nothing before it was rejected.

@@ -42,6 +42,10 @@
      * pendingInvoiceIds, which fetches one row more than this to detect overflow.
      */
     public static final int MAX_INVOICES = 1_000;
+    /**
+     * Upper bound on rejected invoices named in one error message; any others are only counted.
+     */
+    private static final int MAX_LISTED_INVOICES = 10;
     /**
      * requireForm only accepts a form id whose active AD_Form row has exactly this class name, so
      * the form id cannot point at another form.
@@ -209,10 +213,11 @@
             {
                 throw new AdempiereUserError("No fue posible bloquear todas las facturas seleccionadas.");
             }
-            // Rechecks each locked invoice is still open, belongs to the partner and is
-            // accessible, now that the lock prevents concurrent changes.
-            requirePendingInvoice(initialRole, row, partnerId, clientId);
-        }
+        }
+        // Rechecks that every invoice is still open, belongs to the partner and is accessible, now
+        // that the rows are locked, and names all the rejected ones in a single error.
+        requireInvoices(initialRole, invoices, partnerId, clientId, true,
+            "Una o más facturas ya no están pendientes para el cliente seleccionado.");
         // Counts inserted rows; on success it always equals the number of distinct invoice ids.
         int inserted = 0;
         // Thirteen placeholders; IsActive is fixed to 'Y' and Created and Updated take the
@@ -292,18 +297,13 @@
             + "C_Invoice_ID,C_BPartner_ID,event_type,contact_type,next_followup_at,observations) "
             + "VALUES (?,?,?,'Y',?,?,now(),?,?,?,?,?,?,?,NULL,?)";
         int inserted = 0;
+        // Each locked invoice must belong to the session client and to the e-mailed partner,
+        // otherwise the whole batch fails before the first insert. An invoice paid after the
+        // e-mail was sent is still recorded, so it need not be pending.
+        requireInvoices(role, invoices, partnerId, clientId, false,
+            "Una o más facturas no pertenecen al cliente del correo.");
         for (final InvoiceRow row : invoices)
         {
-            // Each locked invoice must belong to the session client and to the e-mailed partner,
-            // otherwise the whole batch fails.
-            if (row.clientId != clientId || row.partnerId != partnerId)
-            {
-                throw new AdempiereUserError("Una o más facturas no pertenecen al cliente del correo.");
-            }
-            if (!role.isOrgAccess(row.orgId, true) || !role.isRecordAccess(MInvoice.Table_ID, row.id, true))
-            {
-                throw denied();
-            }
             // The follow-up id is drawn per row and the row count is added as returned, with
             // contact type fixed to EMAIL.
             inserted += DB.executeUpdateEx(sql, new Object[]
@@ -662,7 +662,7 @@
         // FOR UPDATE OF i locks only invoice rows, not doc types, and ORDER BY id gives a fixed
         // lock order across concurrent callers.
         final String sql = "SELECT i.C_Invoice_ID,i.AD_Client_ID,i.AD_Org_ID,i.C_BPartner_ID,i.IsActive,i.IsSOTrx,"
-            + "i.DocStatus,dt.DocBaseType,adempiere.invoiceOpen(i.C_Invoice_ID,0) "
+            + "i.DocStatus,dt.DocBaseType,adempiere.invoiceOpen(i.C_Invoice_ID,0),i.DocumentNo "
             + "FROM adempiere.C_Invoice i JOIN adempiere.C_DocType dt ON dt.C_DocType_ID=i.C_DocType_ID "
             + "WHERE i.AD_Client_ID=? AND i.C_Invoice_ID IN (" + placeholders + ") AND "
             + invoiceScope("i", false, securityStamp) + " ORDER BY i.C_Invoice_ID FOR UPDATE OF i";
@@ -688,23 +688,83 @@
     }
 
     /**
-     * Fails with a user error when the invoice changed owner, status or type or is no longer open,
-     * and with denied when access is missing.
-     */
-    private static void requirePendingInvoice(final MRole role, final InvoiceRow row, final int partnerId,
-        final int clientId) throws AdempiereUserError
-    {
-        if (row.clientId != clientId || row.partnerId != partnerId || !"Y".equals(row.active)
-            || !"Y".equals(row.sales) || (!"CO".equals(row.status) && !"CL".equals(row.status))
-            || !"ARI".equals(row.baseType) || row.open == null || row.open.signum() <= 0)
-        {
-            throw new AdempiereUserError("Una o más facturas ya no están pendientes para el cliente seleccionado.");
-        }
-        if (!role.isOrgAccess(row.orgId, true)
-            || !role.isRecordAccess(MInvoice.Table_ID, row.id, true))
-        {
-            throw denied();
-        }
+     * Checks every locked invoice and fails once for the whole selection. The first failing row
+     * decides the exception: denied when it only lacks access, otherwise a user error that starts
+     * with the given message and names the rejected invoices in list order.
+     */
+    private static void requireInvoices(final MRole role, final List<InvoiceRow> invoices, final int partnerId,
+        final int clientId, final boolean mustBePending, final String message) throws AdempiereUserError
+    {
+        final List<String> listed = new ArrayList<String>();
+        int rejected = 0;
+        for (final InvoiceRow row : invoices)
+        {
+            final String problem = invoiceProblem(row, partnerId, clientId, mustBePending);
+            final boolean accessible = role.isOrgAccess(row.orgId, true)
+                && role.isRecordAccess(MInvoice.Table_ID, row.id, true);
+            if (problem == null)
+            {
+                // After an earlier rejection the operation already fails with the user error.
+                if (!accessible && rejected == 0)
+                {
+                    throw denied();
+                }
+                continue;
+            }
+            rejected++;
+            // A rejected invoice without access is counted, but its number is not shown.
+            if (accessible && listed.size() < MAX_LISTED_INVOICES)
+            {
+                listed.add(row.documentNo + " (" + problem + ")");
+            }
+        }
+        if (rejected > 0)
+        {
+            throw new AdempiereUserError(message + rejectionDetail(listed, rejected));
+        }
+    }
+
+    /**
+     * Returns the first reason to reject the invoice, or null when it is acceptable; status, type
+     * and open amount only count when the invoice must be pending.
+     */
+    private static String invoiceProblem(final InvoiceRow row, final int partnerId, final int clientId,
+        final boolean mustBePending)
+    {
+        if (row.clientId != clientId || row.partnerId != partnerId)
+        {
+            return "pertenece a otro cliente";
+        }
+        if (!mustBePending)
+        {
+            return null;
+        }
+        if (!"Y".equals(row.active))
+        {
+            return "está inactiva";
+        }
+        if (!"Y".equals(row.sales) || !"ARI".equals(row.baseType))
+        {
+            return "no es una factura de venta";
+        }
+        if (!"CO".equals(row.status) && !"CL".equals(row.status))
+        {
+            return "no está completada ni cerrada";
+        }
+        return row.open == null || row.open.signum() <= 0 ? "no tiene saldo pendiente" : null;
+    }
+
+    /**
+     * Builds the text appended to the error message; empty when no rejected invoice can be named.
+     */
+    private static String rejectionDetail(final List<String> listed, final int rejected)
+    {
+        if (listed.isEmpty())
+        {
+            return "";
+        }
+        final int unlisted = rejected - listed.size();
+        return " Revise: " + String.join(", ", listed) + (unlisted > 0 ? " y " + unlisted + " más." : ".");
     }
 
     private static void requirePartner(final Properties ctx, final MRole role, final int partnerId,
@@ -889,9 +949,10 @@
         private final String baseType;
         /**
          * Open amount from invoiceOpen; null when the function returns NULL, which
-         * requirePendingInvoice rejects.
+         * invoiceProblem rejects when the invoice must be pending.
          */
         private final BigDecimal open;
+        private final String documentNo;
 
         private InvoiceRow(final ResultSet rs) throws SQLException
         {
@@ -904,6 +965,7 @@
             status = rs.getString(7);
             baseType = rs.getString(8);
             open = rs.getBigDecimal(9);
+            documentNo = rs.getString(10);
         }
     }
 }
